The splash screen waits for the login check without any limit. Token reuse, the access-token check or the logout each have to call back before the main screen opens. If one of them never answers, for example on a stalled network, the user is stuck on the splash screen and has to kill the app.

The splash should wait only a bounded time and then open the main screen anyway. Whichever comes first, a real answer or the time limit, should decide the outcome. An answer that arrives later must not trigger a second launch or a logout.

Today the splash screen's progress depends entirely on asynchronous callbacks. With an "encData" extra it calls reuseToken and waits for onSuccess or onFail. Without one it goes to checkLoginAndProceed, which may call checkAccessToken and then perhaps logout, and again waits for a callback. The only thing that ever schedules the main screen is finishAfterDelay. It posts a 300 ms task that calls ActivityLauncher.openMainClearTop when readyToFinish is still set. If none of those callbacks fires, nothing is ever posted and the activity simply sits there. Nothing in these lines puts an upper bound on that wait.

The root cause is that "the login state is settled" is implied by whichever callback happens to arrive. It is never modelled explicitly. To add a time limit I need an explicit notion of being settled. Otherwise a timeout and a late callback would both reach finishAfterDelay. Each would post its own delayed task, and openMainClearTop would run twice. A late 9001 from checkAccessToken would also start a logout after the main screen is already showing.

So I introduce a settled flag next to readyToFinish, plus a timeout constant, LOGIN_CHECK_TIMEOUT_MS, set to 5000 ms. A Runnable field posts the timeout on the same main-looper handler. onCreate posts that runnable right after it creates the handler, before any auth call starts. That way the clock covers every path, including the reuseToken fallback into checkLoginAndProceed and the logout branch.

finishAfterDelay becomes the single place where the outcome is settled. It keeps its existing first guard: when handler is null, which only happens after onPause, it returns without doing anything. After that it returns if settled is already true. Otherwise it sets settled, removes the pending timeout from the handler, and continues exactly as before: it sets readyToFinish and posts the same 300 ms task. The first caller wins, whether it is a callback or the timeout, and every later call is a no-op. The delayed task itself is untouched. It still checks readyToFinish, opens the main screen with the hold animation, and calls finish.

When the timeout fires, it goes through a small method that checks settled and handler and then calls finishAfterDelay. On a timeout the app opens the main screen after the usual 300 ms. This matches what the code already does for every failure other than 9001: checkAccessToken's onFail with any other code simply proceeds to the main screen. A stalled check is treated like an ordinary failed check.

Guarding finishAfterDelay alone is not enough. reuseToken's onFail does not call finishAfterDelay directly; it calls checkLoginAndProceed, which would start a fresh access-token check after the main screen has already been launched. The 9001 branch calls logoutAndFinish, which would log the user out underneath the main screen. So checkLoginAndProceed and logoutAndFinish both return at once when settled is set. With those two guards, every path a late callback can take ends without side effects. The remaining callbacks, the onSuccess cases and logout's own results, all end in finishAfterDelay, which is already guarded.

I considered putting the settled check inside each anonymous IResultCallback instead. That would mean six nearly identical checks spread over three callbacks. Guarding the three methods the callbacks funnel into covers the same paths with less repetition. New callers of those methods also get the guard automatically.

I also considered removing the onPause behaviour and letting the flow resume in onResume. That changes the documented contract in the header, where onPause cancels the pending launch. It is a separate decision from bounding the wait, so onPause keeps finishing the activity and clearing readyToFinish and handler. The one addition there is removing the timeout runnable from the handler before it is nulled, so a paused splash is not woken five seconds later. The runnable would bail out anyway because handler is null. Removing it keeps the main looper free of a stale task that holds the activity for that long. The removal is guarded by a null check on handler, since after onPause the field is null.

I keep one deliberate asymmetry. onPause does not set settled. A 9001 that arrives after the user has left the splash still reaches logoutAndFinish and logs out, exactly as it does today. Its follow-up finishAfterDelay stops at the null handler, as it already does. Only the timeout and a genuine first answer mark the outcome as settled. Behaviour after a pause therefore stays as it is now.

Take the worst case, an "encData" extra whose reuseToken call never answers. Under the present lines the splash stays up indefinitely. Under the new lines the timeout fires at 5000 ms, finishAfterDelay settles the outcome and removes nothing further because the timeout has already run, and the main screen opens at about 5300 ms. If reuseToken's onFail then arrives at 7000 ms, checkLoginAndProceed sees settled and returns, so no second access-token check starts.

For the normal case, take a logged-in user with auto login whose checkAccessToken succeeds after 400 ms. Today onSuccess calls finishAfterDelay and the main screen opens at about 700 ms. With the change the result is the same. finishAfterDelay additionally sets settled and removes the 5000 ms timeout, so nothing else happens later. A user who is not logged in goes straight to finishAfterDelay during onCreate and sees no difference either.

There is one trade-off to accept. If checkAccessToken would eventually have reported 9001 after the limit, the user now lands on the main screen while still holding an invalid token instead of being logged out on the splash. The main screen probably has to cope with an expired token on its own first request anyway. A logout performed after the main screen is visible would be more surprising than that, so ignoring late answers is the safer choice. A timeout during an in-progress logout behaves the same way: the main screen opens, and logout's own callback later hits the settled guard.

Two comments become incomplete and need mending. The header gains a sentence about the time limit and the first-answer-wins rule. The note next to success = true says the outcome arrives through the callback; it now also arrives through the timeout. The comment at the top of finishAfterDelay is extended to say that settled calls are ignored as well.

Nothing outside the activity changes. The intent extra, the launcher call and the callback interface are used as before. Launching the activity by class name or building it through Robolectric works as today. A posted runnable five seconds out does not run during a plain setup() unless the test advances the main looper clock.

A test should pin three things down. First, with an auth utility whose callbacks never fire, advancing the clock past 5300 ms opens the main screen exactly once. Second, a callback delivered after the timeout neither launches the main screen a second time nor triggers a logout. Third, a quick success removes the timeout, so advancing the clock further produces no second launch.

@@ -3,7 +3,8 @@
  * "encData" extra it first tries reuseToken and falls back to checkLoginAndProceed on failure;
  * without one it goes straight to checkLoginAndProceed. Each branch, after an optional logout,
  * ends by calling finishAfterDelay. onPause cancels the pending launch by clearing handler and
- * readyToFinish.
+ * readyToFinish. If no callback has answered within LOGIN_CHECK_TIMEOUT_MS, the main screen is
+ * opened anyway; whichever comes first settles the outcome and later answers are ignored.
  */
 package com.drabenia.pann;
 
@@ -27,6 +28,24 @@
 	 * without opening the main screen.
 	 */
 	private boolean readyToFinish = false;
+	/**
+	 * Longest time the login check may take before the main screen is opened anyway.
+	 */
+	private static final long LOGIN_CHECK_TIMEOUT_MS = 5000;
+	/**
+	 * Set once the outcome is decided, either by a callback or by the timeout; later callbacks
+	 * neither launch the main screen again nor start a logout.
+	 */
+	private boolean settled = false;
+	/**
+	 * Opens the main screen when the login check has not answered in time.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginCheckTimeout();
+		}
+	};
 
 	
 	@Override
@@ -34,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_window);
 		handler = new Handler(Looper.getMainLooper());
+		// 로그인 확인이 응답하지 않더라도 메인 화면으로 진행
+		handler.postDelayed(loginTimeout, LOGIN_CHECK_TIMEOUT_MS);
 		
 		Intent intent = getIntent();
 		boolean success = false;
@@ -56,7 +77,7 @@
 				});
 		        
 		        // Set once a token is found, not when login succeeds; the outcome arrives through
-		        // the callback.
+		        // the callback or, if it does not answer in time, through the login check timeout.
 		        success = true; // reuseToken 내부에서 성공/실패 모두 자체 처리
 		    }
 		}
@@ -70,6 +91,10 @@
 
 	// 로그인 상태 확인 및 다음 화면 처리
 	private void checkLoginAndProceed() {
+	    // A late reuseToken failure after the timeout must not start another check.
+	    if (settled) {
+	        return;
+	    }
 	    if (AuthUserUtil.getInstance(this).isLogined()) {
 	        if (AuthUserUtil.getInstance(this).isAutoLogin()) {
 	            // Fail code 9001 leads to logout, and any other failure still moves on to the main
@@ -97,10 +122,16 @@
 	}
 
 	private void finishAfterDelay() {
-		// handler is null after onPause, so callbacks that arrive later do nothing.
+		// handler is null after onPause, so callbacks that arrive later do nothing. Once the
+		// outcome is settled, further calls do nothing either.
 		if (handler == null) {
 			return;
 		}
+		if (settled) {
+			return;
+		}
+		settled = true;
+		handler.removeCallbacks(loginTimeout);
 		readyToFinish = true;
 		// The posted task is not removed in onPause; it still runs, but with readyToFinish false
 		// it only calls finish.
@@ -121,6 +152,9 @@
 	protected void onPause () {
 		super.onPause();
 		readyToFinish = false;
+		if (handler != null) {
+			handler.removeCallbacks(loginTimeout);
+		}
 		handler = null;
 		finish();
 	}
@@ -130,7 +164,19 @@
 		super.onResume();
 	}
 
+	private void onLoginCheckTimeout() {
+		if (settled || handler == null) {
+			return;
+		}
+		// 응답이 없는 경우 일반 실패와 동일하게 메인 화면으로 진행
+		finishAfterDelay();
+	}
+
 	private void logoutAndFinish() {
+		// A late 9001 after the timeout must not log out underneath the main screen.
+		if (settled) {
+			return;
+		}
 		AuthUserUtil.getInstance(this).logout(new IResultCallback() {
 			
 			@Override
